Failures in this base fragment are hard to diagnose today. Calling requireBinding outside the view's lifetime gives a bare null-pointer error with no message. readArgument reports the same "Cannot retrieve arguments" whether the fragment has no arguments or only lacks the key. A subclass whose binding factory returns null fails somewhere unrelated. State save or restore errors carry no hint of which bundle or callback was involved. A failed save in onDestroyView also leaves the presenter undisposed and the binding referenced. Errors should name the fragment and the cause, and teardown should always complete.

The fragment's error paths lean on a few generic checks. requireBinding calls Intrinsics.checkNotNull on the binding field with no message. When a subclass reaches for its views too early, or after onDestroyView, it gets a NullPointerException that says nothing about the lifecycle window. The comment above the method says the binding is only valid between onCreateView and onDestroyView. The exception should say that too, and name the fragment, because several screens share this base.

readArgument folds two different mistakes into one message. If getArguments() returns null, argument becomes null through the ternary. If the bundle exists but nothing sits under "bundle_key_arguments", argument is also null. Both cases end in IllegalStateException("Cannot retrieve arguments"). The screens that read their ReminderArguments this way inside createComponents would all fail with identical text. The fix is still to throw IllegalStateException in both cases, so the type callers see stays the same. Each message keeps the "Cannot retrieve arguments" prefix and then says which case it is and which fragment is involved. For example, a fragment created without putArgument now fails with "Cannot retrieve arguments: <fragment> has no arguments bundle; putArgument was not called" instead of the bare prefix. The unchecked cast to T stays as it is. Checking it would need a Class parameter, and that would change the signature callers use.

onCreateView assigns createBinding's result straight to the field and then calls getRoot on it. A subclass that returns null fails with a NullPointerException at getRoot, or possibly earlier inside its own createComponents. I check the returned binding right away and throw an IllegalStateException that names createBinding. The binding field is only assigned once the value is known to be non-null. I leave a null from createComponents alone. The lifecycle forwards are written to tolerate null components, so turning that into an error would change behaviour beyond better messages.

The two restoreState calls in onCreateView restore from different sources: the saved-instance bundle and the bundle kept from an earlier onDestroyView. When a holder fails on a stale or mismatched bundle, the stack trace does not say which one it was reading. I route both calls through one private helper. It catches RuntimeException and rethrows an IllegalStateException that names the fragment and the source, with the original as the cause. A helper keeps the two call sites identical instead of duplicating the try/catch. The restore order is unchanged, so kept state still wins, and savedState is still cleared afterwards. If a restore throws, savedState is not cleared and binding and components stay set. The fragment is crashing at that point, so I accept that.

onDestroyView has the real structural weakness. It assigns a fresh Bundle to savedState, saves into it, then disposes the presenter, then nulls components and binding. If saveState throws, none of the later steps run. The presenter is never disposed, so its subscriptions stay alive. The components and binding fields keep pointing at a dead view. The next onStart or onStop would forward to that presenter, because getComponentLifecycle only checks components for null. savedState would also hold a partly written bundle that the next onCreateView restores.

I restructure the method without changing its order on the success path. Saving goes into a local bundle, and a failure is captured as an IllegalStateException naming onDestroyView. savedState becomes the local bundle only on success; after a failure it is null, so a half-written state is never restored. Dispose runs inside a try whose finally nulls components and binding, so teardown completes even when dispose itself throws. After the finally, a captured save failure is rethrown.

I considered a plain try/finally around the save, but that mixes up two concerns. A finally that also disposes would let a dispose failure silently replace the save failure. A catch that only logs would swallow real bugs; Logger is only used here through debug, and hiding the error is not the goal. Capturing first and rethrowing after cleanup keeps both guarantees for the save failure. A dispose failure still propagates as it does today, and the nulling now happens before it leaves the method.

onSaveInstanceState has the same gap as the restore side. When the holder exists, saveState(outState) can throw with no context, so I wrap it the same way and name the callback. The else branch that copies the kept bundle is untouched. With the onDestroyView change, that branch now only ever sees a complete bundle or null.

I also update the comments my changes would make false. The requireBinding javadoc no longer mentions the not-null check. The readArgument javadoc now says the two cases get different messages. The onDestroyView comments say the kept bundle is replaced only when saving succeeds, and that nulling happens even when saving or disposing fails.

As for callers: the screens that extend this class call requireBinding inside initViews, after onCreateView. They call readArgument while building components, when arguments were set through putArgument. On those paths nothing changes. readArgument and the save and restore paths throw IllegalStateException with clearer text, and the save and restore paths wrap the original exception as the cause. The message prefix and exception type of readArgument stay the same.

Tests should pin these down. requireBinding before onCreateView and after onDestroyView throws IllegalStateException whose message mentions the lifecycle window. readArgument on a fragment with no arguments, and on one whose arguments lack the key, throws messages that differ but both start with "Cannot retrieve arguments". A createBinding returning null throws from onCreateView naming createBinding. A StateHolder whose saveState throws during onDestroyView must still see dispose called, leave savedState null, and then rethrow. After that, onStart must not reach the presenter. A restoreState that throws must surface a cause chain whose message says which bundle was being read.

@@ -53,12 +53,27 @@
     }
 
     /**
+     * Restores the holder from the given bundle; a failure is rethrown with a message naming the
+     * fragment and which bundle was being read.
+     */
+    private void restoreHolderState(final StateHolder<?> holder, final Bundle state, final String source) {
+        try {
+            holder.restoreState( state );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( this + " failed to restore view state from " + source, e );
+        }
+    }
+
+    /**
      * Only valid between onCreateView and onDestroyView; outside that window binding is null and
-     * the not-null check throws.
+     * an IllegalStateException names the fragment and the window.
      */
     protected final B requireBinding() {
-        Intrinsics.checkNotNull( binding );
-        return binding;
+        final B current = this.binding;
+        if ( current == null ) {
+            throw new IllegalStateException( this + " binding is only available between onCreateView and onDestroyView" );
+        }
+        return current;
     }
 
     public static final class FragmentCompanion {
@@ -96,14 +111,17 @@
 
     /**
      * Throws IllegalStateException both when the fragment has no arguments and when nothing is
-     * stored under the key; the cast to T is not checked here.
+     * stored under the key, with a message telling the two apart; the cast to T is not checked here.
      */
     protected final <T extends Parcelable> T readArgument() {
         final Bundle bundle = this.getArguments();
-        T argument = bundle == null ? null : (T) bundle.getParcelable( "bundle_key_arguments" );
+        if ( bundle == null ) {
+            throw new IllegalStateException( "Cannot retrieve arguments: " + this + " has no arguments bundle; putArgument was not called" );
+        }
+        T argument = (T) bundle.getParcelable( "bundle_key_arguments" );
         if ( argument != null ) {
             return argument;
-        } else { throw new IllegalStateException( "Cannot retrieve arguments" ); }
+        } else { throw new IllegalStateException( "Cannot retrieve arguments: " + this + " has no value stored under bundle_key_arguments" ); }
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -115,7 +133,11 @@
         Intrinsics.checkNotNullParameter( inflater, "inflater" );
         Logger.debug(this + " Lifecycle, onCreateView");
 
-        this.binding = createBinding( inflater );
+        final B createdBinding = createBinding( inflater );
+        if ( createdBinding == null ) {
+            throw new IllegalStateException( this + " createBinding returned null; a binding is required to build the view" );
+        }
+        this.binding = createdBinding;
         // Components are built from the fresh binding, so the state holder exists only from here
         // on and the restores below must come after this line.
         this.components = createComponents( this.binding );
@@ -124,7 +146,7 @@
         if ( savedInstanceState != null ) {
             final StateHolder<?> holder = getStateHolder();
             if ( holder != null) {
-                holder.restoreState( savedInstanceState );
+                restoreHolderState( holder, savedInstanceState, "the saved instance bundle" );
             }        }
         // Applied after the saved-instance bundle, so state kept from an earlier onDestroyView
         // wins when both exist.
@@ -132,7 +154,7 @@
         if ( keptState != null ) {
             final StateHolder<?> holder = this.getStateHolder();
             if ( holder != null ) {
-                holder.restoreState( keptState );
+                restoreHolderState( holder, keptState, "the state kept from onDestroyView" );
             }        }
         // Cleared so the same kept state is not restored again on a later view creation.
         this.savedState = null;
@@ -152,21 +174,34 @@
 
 
         // State is saved before components is nulled, because the holder is only reachable through
-        // components; the new bundle replaces any earlier one.
-        this.savedState = new Bundle();
+        // components; the new bundle replaces any earlier one only when saving succeeds.
+        final Bundle keptState = new Bundle();
+        RuntimeException saveFailure = null;
         final StateHolder<?> holder = this.getStateHolder();
         if ( holder != null ) {
-            holder.saveState( this.savedState );
-        }
-        final ComponentLifecycle lifecycle = this.getComponentLifecycle();
-        if ( lifecycle != null ) {
-            lifecycle.dispose();
-        }
-        // From here until the next onCreateView, binding and components are null and the lifecycle
-        // forwards are skipped.
-        this.components = null;
-
-        this.binding = null;
+            try {
+                holder.saveState( keptState );
+            } catch ( RuntimeException e ) {
+                saveFailure = new IllegalStateException( this + " failed to save view state in onDestroyView", e );
+            }
+        }
+        // A failed save drops the kept state rather than keeping a partly written bundle.
+        this.savedState = saveFailure == null ? keptState : null;
+        try {
+            final ComponentLifecycle lifecycle = this.getComponentLifecycle();
+            if ( lifecycle != null ) {
+                lifecycle.dispose();
+            }
+        } finally {
+            // From here until the next onCreateView, binding and components are null and the
+            // lifecycle forwards are skipped, even when saving or disposing failed.
+            this.components = null;
+
+            this.binding = null;
+        }
+        if ( saveFailure != null ) {
+            throw saveFailure;
+        }
 
     }
 
@@ -216,7 +251,11 @@
         // instead.
         final StateHolder<?> holder = this.getStateHolder();
         if ( holder != null ) {
-            holder.saveState( outState );
+            try {
+                holder.saveState( outState );
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException( this + " failed to save view state in onSaveInstanceState", e );
+            }
         } else if ( this.savedState != null ) {
             outState.putAll( this.savedState );
         }
